The rule that sends bytes either to the caller's buffer or to the overflow store is written out three times in ResizeByteBufferWriter, once in each write method. A later fix to one copy could miss the others and put frame bytes in the wrong order. Please keep that decision in one place. The write methods' signatures and the bytes they produce must stay exactly as they are.

Each of the three write methods ends in the same branch. It asks mightOverflowBuffer whether the bytes fit, then writes them to overflowBuffer if they do not and puts them into byteBuffer if they do. writeFlags and writeSegmentId differ only in the object they call toByteArray on. writeBufferedSource runs the same branch inside its read loop, with an explicit offset and count. The branch matters because mightOverflowBuffer also returns true as soon as overflowBuffer holds anything, and that keeps later bytes behind earlier ones. A write method that skipped the check, or swapped the two targets, would break the order of the frame.

I want one private function, append, to own the choice of target. It takes the array and a count, and the count defaults to the array's size. The loop needs the explicit count because its array always has 16384 bytes, while read may fill only part of it. If a read returns 5, only those 5 bytes may be copied, and the rest of the array is stale or zero. The flags and the segment id always use their whole array, so the default suits them and their local variable data is no longer needed. Passing offset 0 and the full size to write and put does the same as the single-argument calls used there today.

The obvious further step is to move flipForWrite into append as well, since every write method starts with it. I leave it where it is. In writeBufferedSource it runs once, before the loop, whereas inside append it would run once per chunk. A flip changes both position and limit, so repeating it is probably not harmless in the cases where it takes effect. Another option is to have writeBufferedSource hand the source straight to okio, but then the first bytes would no longer fill byteBuffer, so that is a different behaviour and not a simplification.

Take a buffer at position 10 with limit 16 and an empty overflowBuffer. An array of 8 bytes gives 18, which is greater than 16, so today all 8 bytes go to overflowBuffer and the position stays at 10. With append, the same comparison receives the same count and the result is identical. An array of 6 bytes gives exactly 16, which is not greater than the limit, so both versions put it into byteBuffer and the position becomes 16. After the 8-byte spill, even a single byte goes to overflowBuffer in both versions.

FramesSender writes a segment id, then flags, then a source, and reads the result through getReadByteBuffer. It needs no change, because the public signatures stay the same. A test should pin down that same sequence with a small buffer, once with everything fitting exactly and once with the flags spilling while the source is short enough to fit on its own. The bytes must come out in call order both times. A source whose last read is shorter than 16384 bytes should also be covered, to prove that the count is respected.

@@ -29,6 +29,15 @@
         return overflowBuffer.size > 0 || byteBuffer.position() + count > byteBuffer.limit()
     }
 
+    // Appends the first count bytes of data, whole, to whichever store is next in order.
+    private fun append(data: ByteArray, count: Int = data.size) {
+        if (mightOverflowBuffer(count)) {
+            overflowBuffer.write(data, 0, count)
+        } else {
+            byteBuffer.put(data, 0, count)
+        }
+    }
+
     fun writeBufferedSource(source: BufferedSource) {
         flipForWrite(byteBuffer)
         // The source is copied in chunks of up to 16384 bytes, and each chunk either goes whole
@@ -37,33 +46,19 @@
         // read returns -1 once the source is exhausted.
         var bytesCount = source.read(buffer)
         while (bytesCount != -1) {
-            if (mightOverflowBuffer(bytesCount)) {
-                overflowBuffer.write(buffer, 0, bytesCount)
-            } else {
-                byteBuffer.put(buffer, 0, bytesCount)
-            }
+            append(buffer, bytesCount)
             bytesCount = source.read(buffer)
         }
     }
 
     fun writeFlags(flags: FrameFlags) {
         flipForWrite(byteBuffer)
-        val data = flags.toByteArray()
-        if (mightOverflowBuffer(data.size)) {
-            overflowBuffer.write(data)
-        } else {
-            byteBuffer.put(data)
-        }
+        append(flags.toByteArray())
     }
 
     fun writeSegmentId(segmentId: SegmentId) {
         flipForWrite(byteBuffer)
-        val data = segmentId.toByteArray()
-        if (mightOverflowBuffer(data.size)) {
-            overflowBuffer.write(data)
-        } else {
-            byteBuffer.put(data)
-        }
+        append(segmentId.toByteArray())
     }
 
     fun getReadByteBuffer(): ByteBuffer {
